The toggle action that bind installs is hard to read. One simple rule, that a click flips checked only for an enabled and switchable item, is hidden behind indirection and hand-written Kotlin lambda plumbing. Make the rule plain to read, with click behaviour unchanged.

The click handler is a local ToggleAction that extends Lambda, passes an arity of 0 to its superclass constructor, and has invoke do nothing but call toggle and return Unit.INSTANCE. Inside toggle, checked is copied into a local called observable, the local is set to null when the item is not both enabled and switchable, and a second test for null then decides whether to flip. The null never means that something is absent; it only carries the result of the first condition to the second.

Stating the condition positively and flipping checked directly under it says the same thing in one step. For an item that is enabled but not switchable, today observable becomes null and nothing is set; with the direct test the condition is false and nothing is set either. For an item that is both, with checked at false, both forms call set(true), so the property callback attached just after the handler is installed still has the same change to react to.

Once the body is that short, a separate toggle method earns nothing, and neither does the Lambda superclass: Function0 is the interface that matters for invoking the handler, and a plain Java class can implement it alone. I keep ToggleAction as a named class instead of turning it into a lambda expression, because the name describes the action where it is installed. The Lambda import and the stray semicolon after the class go too, and the example comment has to stop talking about observable becoming null.

The handler stops being a Lambda instance, which would matter only to code that inspects its type, serializes it or prints it; probably nothing does, but that is worth checking. The item must still be consulted at click time, not when bind runs. A test should pin down all four combinations of enabled and switchable, expecting a flip only when both are true, and that invoke still returns Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -141,30 +140,17 @@
 
         // Captures menuItem, so each bind makes a handler tied to that item. The enabled and
         // switchable tests read the item's values at click time.
-        final class ToggleAction extends Lambda implements Function0 {
-            public final void toggle() {
-                ObservableBoolean observable = checked;
-                // Example: for an enabled but non-switchable item, observable becomes null, so the
-                // click is ignored and clickAction never runs.
-                if (!(menuItem.isEnabled() && menuItem.isSwitchable())) {
-                    observable = null;
-                }
-                if (observable != null) {
-                    observable.set(!observable.get());
-                }
-            }
-
+        final class ToggleAction implements Function0 {
             @Override
             public Object invoke() {
-                toggle();
+                // Example: for an enabled but non-switchable item, checked is left alone, so the
+                // click is ignored and clickAction never runs.
+                if (menuItem.isEnabled() && menuItem.isSwitchable()) {
+                    checked.set(!checked.get());
+                }
                 return Unit.INSTANCE;
             }
-
-            ToggleAction() {
-                super(0);
-            }
         }
-        ;
         clickHandler.set(new ToggleAction());
 
         checked.addOnPropertyChangedCallback(propertyListener);
